When a remote participant's stream fails, the link mic play view retries after the same fixed second for as long as the failure lasts, so a dead stream is hammered endlessly. It also retries when playback has been paused or the view destroyed, which can bring back a stream nobody asked for. Automatic retries should wait progressively longer during an ongoing failure, up to a sensible ceiling, and happen only while playback is wanted. A burst of errors should count as one failure. Quick retries should return after a first frame, a different URL, a manual retry, a pause or a destroy.

Both failure callbacks, onPlayError and onPlayErrorGetAccFail, do exactly one thing today: they call getSDK().retryPlay(1000). Neither looks at how many failures came before, nor at what the owner of the view last asked for. That gives two separate problems, and I think they belong together, because both are about when an automatic retry is right.

The first problem is the fixed pace. If a participant's stream is gone for a minute, every attempt that fails leads to another one a second later, with no end and no slowing. A link mic room can hold several of these views, so a network drop probably multiplies that work across all of them. A short first wait is good for a brief glitch, but it is the wrong pace for a long outage.

The second problem is that the callbacks ignore intent. pause only calls stopPlay and leaves no trace in the view, so an error delivered just afterwards still asks for a retry and may start the stream again behind a paused screen. After destroy it is worse: the comment on mSDK says any call made after destroy creates and initializes a fresh SDK, and the failure callbacks go through getSDK. A late error can therefore build a new player that nobody will tear down.

For intent I want one boolean, mIsPlayRequested. start, resume and retry set it, while pause and destroy clear it. Those are the operations through which an owner says whether it wants playback; the PK control view, for instance, drives its play view through start, pause, resume and destroy. I set the flag before calling the SDK in each case, since a failure could conceivably be reported synchronously from inside startPlay or stopPlay and should then be judged against the new intent.

An alternative is to test mSDK for null inside the callbacks. That would cover the destroyed case but not the paused one, where the SDK object still exists. Asking the SDK whether it is playing does not help either, because a stream that has just failed is presumably not playing even though the owner wants it to. Only the view knows what was requested, so the flag belongs here.

For the pace I put the arithmetic into a small nested class, RetryBackoff, which holds the last delay and the time at which the scheduled retry is due. The first failure gives 1000 ms, as now, and each further failure doubles the wait until it stops at 16000 ms. I do not add a point where it gives up. Today the view keeps trying for ever, and a participant who returns after several minutes should still reappear without anyone touching the screen; at the ceiling the cost of that is small.

Take a stream that fails at 10000 ms on the clock, is retried, and fails again at 11300 and at 13500. Under the present lines each failure asks for 1000 ms. Under the new ones the first asks for 1000, so the retry is due at 11000. The failure at 11300 is past that, so it asks for 2000 and the retry is due at 13300. The failure at 13500 is past that too and asks for 4000. If it goes on, the waits become 8000, then 16000, and stay there.

Bursts need care. Two errors can arrive for one outage, perhaps one of each kind, and doubling on both would climb twice for a single failed attempt. So a failure that arrives before the scheduled retry is due does not change the delay. With errors at 10000 and 10400, the present code asks for 1000 ms both times. The new code asks for 1000 and then for the 600 that remain, so both point at 11000. A failure exactly at the due time counts as a new one, because the comparison is now >= mRetryTime.

I considered simply ignoring failures inside that window, but it is unsafe. If the owner calls start while a retry is pending, the SDK may drop the pending retry, and a failure of the fresh attempt would then be swallowed and the stream would stay dead. Passing the remaining time to retryPlay keeps a retry scheduled in every case, and never pushes it later than first planned.

The delay must also fall back to the short one at the right moments. A first frame proves the stream works, so it resets the backoff before the event is forwarded to mCallback. A different URL is a different stream, so earlier failures say nothing about it. A manual retry keeps its own 2000 ms wait and starts the automatic delays over. pause and destroy reset too, so whatever follows them begins fresh.

setUrl resets only when the URL actually changes, compared with TextUtils.equals so that null is handled. The group view also sets URLs on its play views and starts them, probably again whenever its data refreshes. If every setUrl with the same value reset the delay, a periodic refresh would quietly bring back the fixed one-second pace. For the same reason start does not reset. destroy forgets the remembered URL along with the rest.

For the clock I use SystemClock.uptimeMillis rather than wall time, which can jump when the user or the network changes it. Uptime is also the base for delayed messages on Android, which is most likely how the SDK schedules its retry. The time is passed into onFailure instead of being read inside, so the calculation can be checked without waiting. The result is cast to int, which is safe because it never exceeds 16000, and it matches the int literals already passed to retryPlay.

Some things stay outside this change. If a retry is already scheduled when pause is called, cancelling it is up to stopPlay in the SDK, and that still has to be checked. Callback keeps its single method, since both owners implement it as an anonymous class and do not need to know about delays. Two comments become false, the one at the top of the file that promises a retry after 1000 ms and the one in retry that compares against that number, so both have to be reworded.

Tests should first pin down RetryBackoff: the sequence 1000, 2000, 4000, 8000, 16000, 16000 for failures that each come after the due time, the remaining 600 for the burst above, and 1000 again after reset. On the view, the cases worth having are that a failure after pause or destroy asks for no retry and creates no SDK, that a failure after resume does ask for one, and that setting the same URL keeps the longer delay while a different URL drops it.

@@ -2,11 +2,15 @@
  * Plays a remote participant's stream through a per-view TCLivePlaySDK that is created and bound
  * to the base class's video view on first use. The constructor binds three stream callbacks. A
  * first frame is forwarded to Callback, while a play error or an acceleration fetch failure
- * retries after 1000 ms. The first two callbacks report getSDKTag from getTagForStream.
+ * retries after 1000 ms, a wait that doubles up to 16000 ms while the failures go on. Failures are
+ * ignored while playback is not wanted, that is before start and after pause or destroy. The first
+ * two callbacks report getSDKTag from getTagForStream.
  */
 package com.soldalix.module_live.appview.linkmic;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.soldalix.live.module.livesdk.play.ILivePlaySDK;
@@ -23,6 +27,16 @@
      * initializes a fresh SDK.
      */
     private TCLivePlaySDK mSDK;
+    /**
+     * Whether the owner of this view currently wants playback. Set by start, resume and retry,
+     * cleared by pause and destroy.
+     */
+    private boolean mIsPlayRequested;
+    /**
+     * The last url passed to setUrl, used to notice a change of stream.
+     */
+    private String mPlayUrl;
+    private final RetryBackoff mRetryBackoff = new RetryBackoff();
 
     public RoomLinkMicPlayView(Context context, AttributeSet attrs)
     {
@@ -58,6 +72,13 @@
     @Override
     public void setUrl(String url)
     {
+        // Setting the same url again keeps the current delay, so that a refresh by the owner does
+        // not speed up the retries of a stream that is still failing.
+        if (!TextUtils.equals(url, mPlayUrl))
+        {
+            mPlayUrl = url;
+            mRetryBackoff.reset();
+        }
         // Both calls go through getSDK, so the first setUrl creates the SDK; acceleration mode is
         // turned on after the URL is set.
         getSDK().setUrl(url);
@@ -67,32 +88,41 @@
     @Override
     public void start()
     {
+        // Set first, so that a failure reported from inside startPlay is already retried.
+        mIsPlayRequested = true;
         getSDK().startPlay();
     }
 
     @Override
     public void retry()
     {
-        // A manual retry waits 2000 ms, longer than the 1000 ms retries used by the error
-        // callbacks.
+        // A manual retry always waits 2000 ms and starts the delays of the automatic retries over.
+        mIsPlayRequested = true;
+        mRetryBackoff.reset();
         getSDK().retryPlay(2000);
     }
 
     @Override
     public void pause()
     {
+        mIsPlayRequested = false;
+        mRetryBackoff.reset();
         getSDK().stopPlay();
     }
 
     @Override
     public void resume()
     {
+        mIsPlayRequested = true;
         getSDK().resume();
     }
 
     @Override
     public void destroy()
     {
+        mIsPlayRequested = false;
+        mPlayUrl = null;
+        mRetryBackoff.reset();
         // The guard avoids creating an SDK only to destroy it, and nulling the field makes
         // repeated calls a no-op.
         if (mSDK != null)
@@ -107,6 +137,8 @@
         @Override
         public void onPlayReceiveFirstFrame()
         {
+            // The stream works again, so the next failure is retried quickly.
+            mRetryBackoff.reset();
             // RoomLinkMicGroupView sets this callback in newPlayView before start, so it is set
             // for every view the group creates.
             mCallback.onPlayReceiveFirstFrame();
@@ -123,7 +155,7 @@
         @Override
         public void onPlayError()
         {
-            getSDK().retryPlay(1000);
+            retryAfterFailure();
         }
 
         @Override
@@ -138,7 +170,7 @@
         @Override
         public void onPlayErrorGetAccFail()
         {
-            getSDK().retryPlay(1000);
+            retryAfterFailure();
         }
 
         @Override
@@ -148,6 +180,57 @@
         }
     };
 
+    private void retryAfterFailure()
+    {
+        // Checked before getSDK, so a late failure neither restarts a paused stream nor creates
+        // a new SDK after destroy.
+        if (!mIsPlayRequested)
+        {
+            return;
+        }
+        getSDK().retryPlay(mRetryBackoff.onFailure(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Works out how long an automatic retry waits. The wait doubles with each failed attempt until
+     * it reaches DELAY_MAX.
+     */
+    static final class RetryBackoff
+    {
+        private static final int DELAY_FIRST = 1000;
+        private static final int DELAY_MAX = 16000;
+
+        /**
+         * The latest delay in ms, 0 when there was no failure since the last reset.
+         */
+        private int mDelay;
+        /**
+         * The time at which the latest retry is due.
+         */
+        private long mRetryTime;
+
+        /**
+         * Returns the delay in ms for the retry that follows a failure at the given time. A failure
+         * that arrives before the latest retry is due belongs to the same attempt, so it gets the
+         * remaining time and does not lengthen the delay.
+         */
+        int onFailure(long now)
+        {
+            if (now >= mRetryTime)
+            {
+                mDelay = mDelay == 0 ? DELAY_FIRST : Math.min(mDelay * 2, DELAY_MAX);
+                mRetryTime = now + mDelay;
+            }
+            return (int) (mRetryTime - now);
+        }
+
+        void reset()
+        {
+            mDelay = 0;
+            mRetryTime = 0;
+        }
+    }
+
     public interface Callback
     {
 
